The typed getters disagree about whitespace around a value. Properties files keep trailing spaces after a value, so a line like "port=8080 " is read back as "8080 ". The strict int getter copes with that, but the defaulting int getter silently returns its default, and both long getters fail (the strict one throws, the defaulting one returns the default). A list value with leading whitespace gets an empty first entry, and a boolean with a leading space falls back to its default. All typed reads should ignore surrounding whitespace in the same way, so stray spaces in a settings file do not quietly change behaviour.

Each typed getter turns the raw string from getProperty into a number, a list or a flag. The strict getPropertyAsInt calls trim() before Integer.parseInt, and its own comment says the defaulting overload does not. That comment states the inconsistency rather than hiding it. The other typed getters each treat whitespace differently, and the result depends on which overload a caller happens to use.

Whitespace matters because of how java.util.Properties reads a file. It skips whitespace before a value but keeps everything after it up to the end of the line. An editor that leaves a trailing space, or a value padded for alignment, therefore reaches this class as "8080 " and not "8080". Values can also get leading whitespace. They can be stored through setProperty, handed in as a whole Properties object through setProperties, or written in the file with an escaped leading space.

Here is what each getter does today with such text. getPropertyAsInt(key, default) passes the raw string to Integer.parseInt, catches the NumberFormatException and returns the default, with no message. For "port=8080 ", getPropertyAsInt("port", 80) returns 80, while getPropertyAsInt("port") returns 8080. The same file gives two different answers. getPropertyAsLong(key) does not trim, as its comment says, so "30000 " makes it throw the "Unable to parse number" RuntimeException, and getPropertyAsLong(key, default) silently returns the default. The silent cases are the worst, because a wrong port or timeout looks like a deliberate default.

The two double getters are already fine. Double.parseDouble ignores leading and trailing whitespace itself, so " 1.5 " parses in both the strict and the defaulting form. I leave them alone. Trimming there would change nothing, and the task is about the getters that currently differ.

getPropertyAsStringList(key, default) has a different version of the problem. It checks value.trim().length() to detect a blank value, but then splits the untrimmed value on "\\s+". Java's split keeps a leading empty string when the input starts with the delimiter, so " a b" gives [, a, b]: three entries, the first one empty. Trailing whitespace does no harm, because split drops trailing empty strings, so only leading whitespace causes this. The same applies to a default passed in by the caller, because the default goes through the same split.

getPropertyAsBoolean(key, default) lowercases the value and tests startsWith("t") and startsWith("f"). A value of " true" matches neither, so the caller gets the default. Trailing whitespace is harmless here too, since only the first character counts.

The fix I want is one rule for all of these: surrounding whitespace in the stored value is ignored by every typed read. Plain getProperty keeps returning the exact stored text. Callers that want raw strings, such as the ones that copy or store property sets, must keep getting exactly what was stored, so I do not touch getProperty, getProperties, clone or the setters.

I considered one shared helper that returns the trimmed value, used by all the typed getters. That would mean rewriting the `String valueString = getProperty(key,null);` line in several methods, plus a new private method, for what is really one call to trim() at the point of parsing. The strict int getter already trims inline with getProperty(key).trim(), so following that existing pattern keeps the methods readable on their own and matches the file's style. I trim inline in each place.

For the list getter I resolve the default first and then trim the result, so a padded default is handled the same way as a padded stored value. After the trim, the existing blank check and the split see the same string, and the leading empty entry goes away. The null return for a missing key with no default stays, and so does the empty list for a blank value: "   " trims to "", value.trim().length() is 0, and the method returns []. The existing comment about the split is still true. I add a short comment at the trim saying why it is there.

The int and long defaulting getters call trim() on the string passed to the parse. valueString cannot be null at that point, because the parse is guarded by the null check. A value that is present but blank, or not a number at all, still raises NumberFormatException and still falls back to the default, so that documented behaviour stays. The strict long getter trims the same way as the strict int getter. Its comment saying that spaces cause the exception is now false, so I replace it. The strict int getter's comment claims the defaulting overload does not trim, which is also false now, so I rewrite it to say both forms trim. The error message in the strict long catch still shows the untrimmed stored value through getProperty(key), and that text does not change.

For the boolean I trim once and lowercase into a local, then run the same two prefix tests on it. "True", "t", "FALSE", "yes" and "1" behave exactly as before. " true" now gives true, and a blank value still keeps the default.

Two of these changes are visible to callers. getPropertyAsLong(key) now returns a number for padded numeric text where it used to throw, and the defaulting int and long getters return the parsed number where they used to return the default. Both are what a caller would expect from the file's contents. getPropertyAsStringList no longer produces an empty first element. I check whether any caller could rely on the old results, for example by expecting the default for padded input. The boolean reads done for fields use plain "true"/"false" values written through setProperty(name, boolean), so they are unaffected.

Tests should cover a trailing-space value through both int getters, where both give 8080 for "8080 ", and through both long getters. They should also cover a leading-space list value, where " a  b" gives [a, b], a padded default for the list, " true" and " f" for the boolean, and a blank numeric value, which must still give the default or the strict exception. A double case with spaces would confirm that the untouched double getters still agree with the others.

@@ -113,8 +113,10 @@
 	
 	public List<String>
 	getPropertyAsStringList(String	key,String defaultValue) {
-		String	value = runParameters.getProperty(key,null);
-		if (value == null) value = defaultValue;
+		String	value = getProperty(key,defaultValue);
+		// Trimmed first, so a leading space does not put an empty string at the front of the
+		// list; this applies to a padded default as well as a padded stored value.
+		if (value != null) value = value.trim();
 		// A missing key with no default gives null, but a blank value gives an empty list.
 		if (value == null) return null;
 
@@ -217,8 +219,8 @@
 		int value = -1;
 		try
 		{
-			// This strict form trims before parsing, so " 42 " reads as 42; the defaulting
-			// overload does not trim, and returns the default for the same text.
+			// Trims before parsing, as the defaulting overload does, so " 42 " reads as 42 in
+			// both forms.
 			String valueString = getProperty(key).trim();
 			value = Integer.parseInt(valueString);
 		}
@@ -242,7 +244,9 @@
 		{
 			try
 			{
-				value = Integer.parseInt(valueString);
+				// Trimmed like the strict form, so trailing spaces kept by Properties.load do not
+				// silently turn a valid number into the default.
+				value = Integer.parseInt(valueString.trim());
 			}
 			catch (java.lang.NumberFormatException e)
 			{
@@ -261,9 +265,8 @@
 		try
 		{
 			
-			String valueString = getProperty(key);
-			// The value is not trimmed here, so surrounding spaces cause the parse-failure
-			// exception.
+			String valueString = getProperty(key).trim();
+			// Trimmed before parsing, like getPropertyAsInt, so " 42 " reads as 42.
 			value = Long.parseLong(valueString);
 		}
 		catch (java.lang.NumberFormatException e)
@@ -283,7 +286,8 @@
 		{
 			try
 			{
-				value = Long.parseLong(valueString);
+				// Trimmed like the strict form, so surrounding spaces do not give the default.
+				value = Long.parseLong(valueString.trim());
 			}
 			catch (java.lang.NumberFormatException e)
 			{
@@ -301,12 +305,14 @@
 		String valueString = getProperty(key,null);
 		if (valueString != null)
 		{
-			// Only the first letter counts, case-insensitively: "True" or "t" give true, "FALSE"
-			// gives false, and anything else such as "yes" or "1" keeps defaultValue.
-			if (valueString.toLowerCase().startsWith("t"))
+			// Only the first letter counts, case-insensitively and after trimming: "True", " t"
+			// or "t" give true, "FALSE" gives false, and anything else such as "yes" or "1" keeps
+			// defaultValue.
+			String flag = valueString.trim().toLowerCase();
+			if (flag.startsWith("t"))
 				value = true;
 			else
-			if (valueString.toLowerCase().startsWith("f"))
+			if (flag.startsWith("f"))
 				value = false;
 		}
 
